The pause menu test moves the cursor by pressing down until the wanted entry is selected. If the cursor never gets there, the run hangs instead of failing. That happens if the menu stops at its last entry, a press is swallowed because the menu has closed, or someone asks for an entry that does not exist. A hanging build says nothing about what broke.

The only case is also one long chain. Pausing a second time with the left soft key after resuming, then quitting straight away, is never covered. Both gaps should be closed so that failures are quick and clear.

The `choose` helper is a bare `while (f.m_SaveResume.m_Selected != item)` loop that presses `Emulator.DOWN` until the selection matches, then presses `Emulator.FIRE`. There is no upper limit.

Three situations make it spin forever. The first is an item number outside the menu. The second is a menu that clamps at its last entry while the cursor sits below the target. The third is a pause menu that has already closed, so down presses reach the game instead of the cursor. The test calls the helper five times, and each call after the first returns from another screen (saving, help, tutorial, the sound toggle and hiding the canvas). A regression in any of those returns shows up as a stuck build, not as an assertion message.

The menu's own comments in the test name five entries: 保存, 帮助, 教程, 声音开/关 and 菜单, at indices 0 to 4. I make that count a constant, `MENU_ITEMS = 5`, and use it for two checks.

An item outside 0 to 4 fails at once with "no pause menu item" and the number. The loop becomes a counted `for` that fails once five presses have not reached the target. The message names where the cursor is stuck and where it was headed. Five presses is enough even if the menu wraps, because any entry is at most four steps from any other. Today the test only ever moves forward: 0, 1, 2, 3, 4. So a correct menu never comes near the limit, and the existing behaviour of `choose` is unchanged whenever it succeeds.

Two examples. With the cursor held at 3 and `choose(4)` called, the present loop presses down forever. The new loop presses five times, then fails with "cursor stuck at 3 while moving to 4". With `choose(5)`, the present code also loops forever, while the new code fails before pressing anything with "no pause menu item 5".

I use `fail` from `org.junit.Assert` with its own static import, beside the existing `assertEquals`, `assertFalse` and `assertTrue` imports. A timeout on the `@Test` annotation is the other option. It would stop a hang, but it would only say that time ran out, not which entry was unreachable. It would also have to be guessed large enough for the tutorial's frame waits.

For the second case, the opening steps are worth sharing. These are `Emulator.toMenu()`, `Emulator.startChallenge()`, taking `Emulator.frame`, setting `move_timer_paused` to 300, pressing the left soft key and asserting that the game is paused with the cursor on entry 0. I move them into a `startPaused` helper. The existing test calls it in place of those lines, so every assertion still runs in the same order.

The new test does the following in order:

- it starts paused;
- it resumes with the right soft key and asserts `m_Paused` is false;
- it presses the left soft key again and asserts the game is paused and still in `eSTATE_GAME_PLAY`;
- it chooses 菜单 and expects `eSTATE_MENU_MAIN`.

I deliberately assert nothing about where the cursor sits after the second pause. Whether it resets to 0 is not settled by anything the current test checks. `choose` handles either case within its limit.

Order between the two tests matters, because JUnit does not promise one. The long test asserts that no saved game exists before it saves. The new test never chooses 保存 and never touches the sound toggle, so it should leave nothing behind. Whether quitting to the main menu writes a save on its own still has to be checked, because that would make the long test's first check depend on running first.

The new test starts from `Emulator.toMenu()`, just as the long one does. The long test leaves the game on the main menu, so the new test should start cleanly whichever order the two run in.

In short, the two tests between them pin down these things. Every pause menu entry is reachable by moving down from the current entry. The left soft key pauses from normal play, even after a resume. 菜单 always lands on the main menu.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Form;
 
@@ -10,16 +11,11 @@
 
     static GameFrame f;
 
-    /** Moves the pause menu's cursor down to the item and chooses it. */
-    static void choose(int item) {
-        while (f.m_SaveResume.m_Selected != item) {
-            Emulator.press(Emulator.DOWN);
-        }
-        Emulator.press(Emulator.FIRE);
-    }
+    /** Number of entries in the pause menu: 保存, 帮助, 教程, 声音开/关 and 菜单. */
+    static final int MENU_ITEMS = 5;
 
-    @Test
-    public void pauseMenuSaveHelpTutorialSoundResumeAndMenu() {
+    /** Starts a challenge and opens the pause menu with the left soft key. */
+    static void startPaused() {
         Emulator.toMenu();
         Emulator.startChallenge();
         f = Emulator.frame;
@@ -28,6 +24,29 @@
         Emulator.press(Emulator.LEFT_SOFT);
         assertTrue(f.m_Paused);
         assertEquals(0, f.m_SaveResume.m_Selected);
+    }
+
+    /**
+     * Moves the pause menu's cursor down to the item and chooses it. Fails
+     * instead of pressing forever when the cursor never gets there.
+     */
+    static void choose(int item) {
+        if (item < 0 || item >= MENU_ITEMS) {
+            fail("no pause menu item " + item);
+        }
+        for (int presses = 0; f.m_SaveResume.m_Selected != item; presses++) {
+            if (presses >= MENU_ITEMS) {
+                fail("cursor stuck at " + f.m_SaveResume.m_Selected
+                        + " while moving to " + item);
+            }
+            Emulator.press(Emulator.DOWN);
+        }
+        Emulator.press(Emulator.FIRE);
+    }
+
+    @Test
+    public void pauseMenuSaveHelpTutorialSoundResumeAndMenu() {
+        startPaused();
 
         // 保存 writes the game, then shows the saving message.
         assertFalse(f.m_SaveResume.saveGameExist());
@@ -75,4 +94,20 @@
         choose(4);
         assertEquals(GameFrame.eSTATE_MENU_MAIN, f.m_GameState);
     }
+
+    @Test
+    public void pauseMenuResumesPausesAgainAndQuits() {
+        startPaused();
+
+        // Right soft resumes; the left soft key pauses again.
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertFalse(f.m_Paused);
+        Emulator.press(Emulator.LEFT_SOFT);
+        assertTrue(f.m_Paused);
+        assertEquals(GameFrame.eSTATE_GAME_PLAY, f.m_GameState);
+
+        // 菜单 straight away, without saving or opening any other page.
+        choose(4);
+        assertEquals(GameFrame.eSTATE_MENU_MAIN, f.m_GameState);
+    }
 }
